The job submission screen trusts whatever job it receives in the launching intent. If the job_data extra is missing, it opens the loading dialog and then crashes when it builds the request. If extras exist but the job does not, the user is not even told. A walk-in dates string that is empty or has blank pieces (for example a trailing comma) is posted as blank dates and the job is listed as walk-in. Dates without a session also crash. Instead, the screen should show its failure state without posting, and blank dates should count as no dates.

Today onCreateView calls load_extra and then, on a fresh view, calls submit_new_job unconditionally. load_extra only fills new_job when extras exist and job_data is present. It shows the "JOB OBJ Lost" toast only when the extras are null altogether. If the intent has other extras but no job_data, new_job stays null and the user sees nothing. Either way, submit_new_job opens the non-cancelable loading dialog and then calls new_job.getCountry() on a null reference. So the screen dies with a NullPointerException instead of explaining anything.

The second weakness is in how walk-in dates are handled. submit_new_job checks only that getWalkIninterviewDates() is non-null. It then splits the string on commas, trims each piece and sorts the list, and blank pieces survive all of that. Take "2015-03-02, ,2015-03-01,". String.split drops the trailing empty piece, leaving "2015-03-02", " " and "2015-03-01". After trimming and sorting, the list sent as rsvp_dates is "", "2015-03-01", "2015-03-02", so a blank date leads the list. An empty string "" splits into one empty piece, so the job is posted with rsvp_dates holding a single "" and with an rsvp_session. submission_success marks it walk_in 1, as its own comment admits: "even an empty one". Finally, getWalkInInterviewSession().toLowerCase() throws if the session is null while dates are set.

The fix keeps all of this inside the fragment, because the fragment is where the job arrives and gets turned into request parameters. I considered having the activity refuse to add the fragment when job_data is missing. That would leave an empty container, which is worse than the fragment's existing failure state. The failure state (failed title, failure message, delete icon, dry_job_slot shown, list hidden) already says what we want to say. The done button and back still lead to MainActivity from there.

The dates parsing becomes one helper, parse_walk_in_dates. It returns the trimmed, non-blank pieces sorted in string order, or an empty list when the job is null, has no dates string, or has only blank pieces. Both the request and the list row need the same answer to "is this a walk-in job?". Sharing the helper means submission_success can no longer report walk_in 1 for a job whose dates all vanished when the request was built. Its walk_in becomes 0 for an empty list and 1 otherwise.

A second helper, is_job_postable, decides whether anything may be posted at all. It returns false when new_job is null. It also returns false when there is at least one real date but the session is null or blank. That second case crashes today, and posting dates with no session would likely be rejected or stored half-filled by the server. A job whose dates were all blank no longer needs a session, because nothing about walk-in is sent for it.

onCreateView checks is_job_postable on the fresh path. It calls submit_new_job when the job can be posted and submission_failed otherwise. submission_failed only sets texts, the status image and visibility and dismisses the dialog when progressDialog is non-null, and dismissing a dialog that was never shown is harmless. On the restored path, the existing branch for a saved submitted_job_id stays first. That id is only ever set after a successful post, so new_job was present then and is re-read from the same intent now. I add a last branch so that a restored view of an unpostable job shows the failure state again. Otherwise rotation would reset the screen to its neutral layout.

submit_new_job is public, so it checks is_job_postable itself before opening the loading dialog. If the job cannot be posted, it switches to the failure state and returns without a request. With the caller's check this is redundant for the current flow, but it keeps the method from crashing if it is ever reached another way. Placing the check ahead of open_loading_dialog matters. A non-cancelable spinner must never be opened when no request will come along to trigger onFinish and close it.

Inside submit_new_job, the rsvp block takes its list from parse_walk_in_dates. It puts rsvp_dates and rsvp_session only when that list is non-empty. The session is still lowercased with the default locale and sent untrimmed, exactly as now. A non-blank session that happens to have surrounding spaces is therefore sent as it is today. The put call for rsvp_dates receives a List<String> just as before, so the request encoding does not change.

load_extra gets simpler. It reads job_data when extras exist and hold it, and drops the pointless new JobModel() that is immediately overwritten. In every other case it shows the same "JOB OBJ Lost" toast, so the missing-job_data case gets the feedback that only the null-extras case gets now. On a restored view without the job, the toast appears again, as it already does today when extras are null.

Several comments become false and need mending. The new_job field comment should say that a null job leads to the failure state without a post. The submission_failed comment says the method is reached only when the reply's status is not "success". It becomes reachable without any request at all, for a job that cannot be posted. The walk_in comment in submission_success and the dates comment in submit_new_job both describe the old blank-handling and need new wording.

For the two examples under the new lines: "2015-03-02, ,2015-03-01," yields rsvp_dates of "2015-03-01" and "2015-03-02", with the session sent if present, and the row shows walk_in 1. The string "" yields an empty list, so no rsvp_dates or rsvp_session go out, no session is required, and the row shows walk_in 0. A job with real dates and a null session now shows the failure state without a request, where it used to crash.

Some things stay as they are. The onSuccess and onFailure handling is untouched. The success path with an unconfirmed email still opens AskEmailVerifyActivity. The saved-state key is still "submitted_job_id". The ViewJobActivity intent still carries "from" as "SubmitJobActivity" and the stored id. Callers that launch this screen with a complete job see exactly what they see today. Those callers include PersonInChargeActivity, which starts it through a plain intent, and the test that presses back on it.

One edge is a job_data extra of the wrong Parcelable type. That still fails on the cast, as now. It is a programming error in the caller rather than bad input from the user, so I leave it alone. Another is a dates string made only of commas, such as ",,,". split returns an empty array there, the list is empty, and the job is treated as having no walk-in.

A test should start the activity with no job_data and assert three things: the failure title and message are shown, the list is hidden, and no request is made. Another should use dates with blank and trailing pieces and check the sorted, non-blank list parse_walk_in_dates returns. A third should pair real dates with a null session and expect the failure state. Finally, a job with dates "" and no session should post without rsvp parameters and show walk_in 0 in its row.

@@ -134,7 +134,7 @@
 
 		/**
 		 * Job to post, taken from the job_data extra; it stays null when that extra or all extras
-		 * are absent.
+		 * are absent, and the screen then shows its failure state without posting anything.
 		 */
 		JobModel new_job;
 		
@@ -160,10 +160,18 @@
 			load_extra();
 			setup_adapter();
 			// A view recreated with its state shows the job it posted instead of posting it again.
+			// A job that is missing or cannot be posted goes straight to the failure state, both
+			// on a fresh view and on a recreated one.
 			if (savedInstanceState == null) {
-				submit_new_job();
+				if (is_job_postable()) {
+					submit_new_job();
+				} else {
+					submission_failed();
+				}
 			} else if (savedInstanceState.getString("submitted_job_id") != null) {
 				submission_success(savedInstanceState.getString("submitted_job_id"));
+			} else if (!is_job_postable()) {
+				submission_failed();
 			}
 
 			return rootView;
@@ -208,14 +216,10 @@
 		}
 
 		public void load_extra() {
-			if (extras != null) {
-				if (extras.getParcelable("job_data") != null) {
-					new_job = new JobModel();
-					new_job = (JobModel) extras.getParcelable("job_data");
-
-				}
-
+			if (extras != null && extras.getParcelable("job_data") != null) {
+				new_job = (JobModel) extras.getParcelable("job_data");
 			} else {
+				// Without the job there is nothing to post; onCreateView shows the failure state.
 				Toast.makeText(getActivity(), "JOB OBJ Lost", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -281,11 +285,8 @@
 					R.string.title_success_ads));
 			submitted_job_id = JobID;
 
-			// walk_in is 1 whenever a walk-in dates string is set, even an empty one, else 0.
-			int walk_in = 0;
-			if (new_job.getWalkIninterviewDates() != null) {
-				walk_in = 1;
-			}
+			// walk_in is 1 only when at least one non-blank walk-in date is given, else 0.
+			int walk_in = parse_walk_in_dates().isEmpty() ? 0 : 1;
 
 			// current time as the posting date
 			DateTime dt = new DateTime();  
@@ -307,9 +308,46 @@
 		}
 		
 		/**
-		 * Reached only when the reply's status is not "success", including a reply whose status
-		 * could not be read; network failures go to onFailure and leave the screen unchanged apart
-		 * from a toast.
+		 * Splits the comma-separated walk-in dates into trimmed, non-blank pieces sorted in string
+		 * order. The list is empty when there is no job, no dates string, or only blank pieces.
+		 */
+		public List<String> parse_walk_in_dates() {
+			List<String> rsvp_list = new ArrayList<String>();
+			if (new_job == null || new_job.getWalkIninterviewDates() == null) {
+				return rsvp_list;
+			}
+			String[] temp_list = new_job.getWalkIninterviewDates().split(",");
+			for (int i = 0; i < temp_list.length; i++) {
+				String date = temp_list[i].trim();
+				if (date.length() > 0) {
+					rsvp_list.add(date);
+				}
+			}
+			Collections.sort(rsvp_list);
+			return rsvp_list;
+		}
+
+		/**
+		 * Whether the job can be posted: it must have arrived in the intent, and a job with at
+		 * least one walk-in date needs a non-blank session to go with it.
+		 */
+		public boolean is_job_postable() {
+			if (new_job == null) {
+				return false;
+			}
+			if (!parse_walk_in_dates().isEmpty()) {
+				String session = new_job.getWalkInInterviewSession();
+				if (session == null || session.trim().length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reached without any request when the job cannot be posted, or when the reply's status
+		 * is not "success", including a reply whose status could not be read; network failures go
+		 * to onFailure and leave the screen unchanged apart from a toast.
 		 */
 		public void submission_failed(){
 			title.setText(getActivity().getString(R.string.failed));
@@ -324,6 +362,11 @@
 		}
 
 		public void submit_new_job() {
+			// Checked before the loading dialog opens, since no request would come to close it.
+			if (!is_job_postable()) {
+				submission_failed();
+				return;
+			}
 			if(progressDialog!=null){
 				open_loading_dialog();
 			}
@@ -349,23 +392,15 @@
 			params.put("currency_type", new_job.getCurrencyType());
 			params.put("posted", "0");
 
-			if (new_job.getWalkIninterviewDates() != null) {
-				List<String> rsvp_list = new ArrayList<String>();
-
-				// The dates arrive as one comma-separated string. Each piece is trimmed and the
-				// list is sorted in string order, so "b, a" is sent as a then b. The session name
-				// is lowercased with the default locale.
-				String[] temp_list = new_job.getWalkIninterviewDates().split(
-						",");
-				for (int i = 0; i < temp_list.length; i++) {
-					rsvp_list.add(temp_list[i].trim());
-
-				}
-				Collections.sort(rsvp_list);
+			// The dates arrive as one comma-separated string. Each piece is trimmed, blank pieces
+			// are dropped and the rest are sorted in string order, so "b, ,a," is sent as a then
+			// b. With no date left nothing about walk-in is sent. The session name is lowercased
+			// with the default locale.
+			List<String> rsvp_list = parse_walk_in_dates();
+			if (!rsvp_list.isEmpty()) {
 				params.put("rsvp_dates", rsvp_list);
 				params.put("rsvp_session", new_job
 						.getWalkInInterviewSession().toLowerCase());
-
 			}
 
 			JofomRestClient.post(
